The balance-sheet tests only ever request one period, so nothing shows that the period in the request matters. A report that counted later ledger movement, or showed a figure saved for one month in the next, would still pass. Please cover both: closing amounts stop at the requested period, and a saved change stays in the period it was made for.

The helper row() always passes QO, which fixes the period at 3. The one variation in the unposted-voucher test is a QO.replace on isIncludeUnPosted, so the period stays 3 there too. The class summary lists ledger fetching, saved values, refresh, unposted vouchers and more, but says nothing about periods. The seeded payables balance FRJOB-B3 sits in period 1, before the requested period. An implementation that summed the whole year and ignored the period would therefore give the same 300, and the suite could not tell the difference.

Two separate mistakes are worth catching. The first is in the ledger sum: a closing amount must include everything up to the requested period and nothing after it. The second is in the stored figures: a value typed over the cash item for period 3 must not appear when period 4 is opened. A single test could mix the two, but a failure would then be harder to read, so I keep them as two cases, each with its own name.

For the first case I add a period 4 credit of 70 on account 2001. Today nothing in the ledger could make a period 3 request and a period 4 request differ for payables: both would come to 300. With the extra row, period 3 must still give 300 in qm2 while period 4 must give 370. Both sides matter, because the 300 alone would also hold if the new row were never read at all. I insert the row inside the test instead of adding it to the shared seed, so the other cases keep the ledger they already have. Its id starts with FRJOB, like the other seeded balances, so the cleanup before each test should remove it.

For the second case I open period 3 first, since the save probably needs the stored rows that the first opening creates. Then I save 550.00 for cash, check that period 3 reads back that text, and open period 4. Cash has no movement in period 4, so the ledger figure of 500 is expected there. If saved rows were looked up without the period, period 4 would show 550.00 and the case would fail. Checking period 3 first shows that the save really took effect, so the 500 cannot simply come from a save that did nothing.

To ask for another period I follow the replace pattern already used for isIncludeUnPosted, but put it in a small helper because both cases need it. Adding a period parameter to QO itself would touch every call that concatenates it, for no gain. The class summary gets one more line so that it still describes what is covered. What I cannot settle from the test alone is whether the service really behaves this way for period 4; the expected numbers follow from the seeded amounts, and running the two cases has to confirm them.

@@ -22,6 +22,7 @@
 
 /**
  * 资产负债表: 按账簿余额取数(两个科目)、保存改动的数值、刷新后重新取数; 报表编码为空时不取数; 未记账凭证只在要求时计入;
+ * 期末数只计到所选期间, 保存的改动只影响所在期间;
  * 上报、退回与上报状态, 未上报的单位不能退回; 下级单位的报表汇总到上级, 未选单位不汇总
  */
 class FrReportJobTest extends ProgramTestBase {
@@ -77,6 +78,11 @@
                 + " ('FRJOB-B3', 2031, 1, 'FRJOB-AGY', 'FRJOB-ACB', '2001', 0, 300)");
     }
 
+    /** The shared query fields, asking for the given period instead of period 3. */
+    private static String qoAt(int perd) {
+        return QO.replace("\"perd\":3", "\"perd\":" + perd);
+    }
+
     private JsonNode row() throws Exception {
         return row(QO);
     }
@@ -123,6 +129,28 @@
         // it out and keeps 500.
         assertThat(row(QO.replace("\"isIncludeUnPosted\":0", "\"isIncludeUnPosted\":1")).path("qm").decimalValue()).isEqualByComparingTo("550");
         assertThat(row().path("qm").decimalValue()).isEqualByComparingTo("500");
+    }
+
+    @Test
+    void closingBalanceStopsAtChosenPeriod() throws Exception {
+        // Adds a 70 credit on payables in period 4, one period after the one QO asks for.
+        new JdbcTemplate(dataSource).update("insert into GAL_BALANCE (BAL_ID, FISCAL, PERD, AGY_CODE, ACB_CODE, ACO_CODE, DR_AMT, CR_AMT)"
+                + " values ('FRJOB-B4', 2031, 4, 'FRJOB-AGY', 'FRJOB-ACB', '2001', 0, 70)");
+        assertThat(row().path("qm2").decimalValue()).isEqualByComparingTo("300");
+        // Period 4 takes the new movement in: 300 + 70 = 370.
+        assertThat(row(qoAt(4)).path("qm2").decimalValue()).isEqualByComparingTo("370");
+    }
+
+    @Test
+    void savedChangeStaysInItsPeriod() throws Exception {
+        // Opens period 3 first, so that the save has a computed report to change.
+        row();
+        call(postJson("/fr/report/saveChangeData", "{\"reportId\":\"FRJOB-R1\"," + QO
+                + ",\"changeData\":[{\"citemId\":\"FRJOB-I1\",\"itemData\":[\"550.00\"],\"itemDataValue\":[\"550.00\"]}]}"));
+        assertThat(row().path("qm").asText()).isEqualTo("550.00");
+        // Cash has no movement in period 4, so that period shows the ledger's 500, not the saved
+        // 550.
+        assertThat(row(qoAt(4)).path("qm").decimalValue()).isEqualByComparingTo("500");
     }
 
     @Test
